The count-deletion tests only show one side of the rule that a count cannot be deleted while its client has an order. Nothing shows that the refusal leaves the count in place. Nothing shows that the same count can be deleted once the order is gone. A check that kept blocking deletion for good, or one that deleted the count despite the warning, would still pass. The tests should cover both outcomes: a refused delete keeps every count, and the same count is deleted together with its items once the client has no order left.

Today `excluirContagem` saves two counts. Count 1 is for client 101, who gets a suggested order. Count 2 is for client 103, who has no history and so no order. Pressing excluir on row 0 shows `nao_permitido_deletar_a_contagem`, and the test closes it with `ok()`. Row 1 then goes through the question and `btn_yes`. The test checks the message text after the refused delete but never checks the tables. A screen that showed the warning and deleted the count anyway would pass.

The other half of the rule is not covered at all. The javadoc says deletion "is refused while the client has an order". The only count deleted in the test belongs to a client that never had an order. So no test shows that count 1 becomes deletable once client 101's order is gone. A check that compared against the wrong table, or that kept a flag set on the count at save time, would block that count forever and no test would notice.

I cover both halves. First I sharpen the existing test. Right after the refusal is acknowledged, the count table must still hold both counts: `BackOffice.conta(ctx, "contagem")` must be 2 at that point. This is one line and loosens nothing. The later assertions still show count 2 going and count 1 staying.

Second I add a test that starts from the refused state and walks past it. It saves one count for client 101 with 10 of 1001 expiring 31/03/2027, the same input `excluirContagem` uses, and reloads the list with `lista.pause().resume()`. It selects row 0 and presses excluir, and expects the refusal. After `ok()` the count table must still hold 1. Then it removes the suggested order with `BackOffice.executa`: first the `pedidoItem` rows whose `numeroPedido` belongs to client 101, then the `pedido` rows for that client. That is how the order would look after being discarded. Then it presses excluir again. This time it expects `deseja_remover_a_contagem_de_estoque`, answers `btn_yes`, and checks three things. The list adapter holds 0 rows, `contagem` is empty, and `contagemItem` is empty.

I considered reaching the "no order" state through `sincronizaEEnvia` instead of deleting the order by hand. That path does not work here. The first test shows that a sync also sends the count and empties `contagem` and `contagemItem`, so nothing would be left to delete. Deleting the order with `executa` is the narrowest way to change only the condition under test. `executa` is already used the same way in `semValidadeQuandoNaoObrigatoria`, so no new access is needed.

Selection is one edge. In the new test I click row 0 once, before the first excluir, and do not click it again after the order is gone. The existing test does not rely on the selection lasting across the warning dialog, because it shows the dialog and then clicks another row. Clicking the same row a second time could toggle it off if the adapter treats a repeat tap that way. Keeping one click avoids depending on that. Another edge is whether the screen decides about the order at click time or at list-load time. It probably queries the `pedido` table when excluir is pressed. If it instead cached the answer when the list loaded, the new test would catch that, which is part of its point. I do not reload the list between deleting the order and the second excluir.

For example, take client 101's count today. The first excluir gives the refusal message, and the existing test asserts nothing about `contagem` afterwards. With the new lines, the count table must read 1 after the refusal in the new test, and 2 in `excluirContagem` where both counts exist. After the order rows are deleted, the same button must lead to the removal question, and `btn_yes` must leave 0 counts, 0 items and an empty list. `excluirContagem` already notes that the list refreshes without a resume after `btn_yes`, so checking `contagens.getAdapter().getCount()` right after the click is consistent with it.

The javadoc of `excluirContagem` changes to say that the refusal also keeps the count. The new test gets its own javadoc stating the rule it pins down. No helper changes, and no existing assertion is dropped or relaxed.

@@ -293,7 +293,8 @@
 
     /**
      * Deleting needs a selected count, and is refused while the client has an order (the
-     * suggested one here); a count with no order goes after the question.
+     * suggested one here), leaving every count in place; a count with no order goes after the
+     * question.
      */
     @Test
     public void excluirContagem() throws Exception {
@@ -332,6 +333,8 @@
         // Count 1 is refused because client 101 has the suggested order.
         assertEquals(ctx.getString(R.string.nao_permitido_deletar_a_contagem), mensagem());
         ok();
+        // The refusal deletes nothing: both counts are still there.
+        assertEquals(2, BackOffice.conta(ctx, "contagem"));
 
         linha(contagens, 1).performClick();
         estoques.findViewById(R.id.button_excluir).performClick();
@@ -342,6 +345,43 @@
         assertEquals(Arrays.asList("1|Mercado Bom Preço Ltda"), numeroECliente(linhas(contagens)));
         assertEquals(Arrays.asList("1|101"), consulta(ctx, "SELECT numeroContagem, codigoCliente FROM contagem"));
         assertEquals(0, consulta(ctx, "SELECT * FROM contagemItem WHERE codigoCliente = 103").size());
+    }
+
+    /**
+     * A count refused for deletion while its client has an order can be deleted, items and all,
+     * once that order is gone.
+     */
+    @Test
+    public void excluirContagemDepoisDoPedido() throws Exception {
+        EstoquePDVActivity estoques = abreEstoquePdv();
+        ContagemEstoqueActivity contagem = nova(estoques);
+        contagem.findViewById(R.id.seleciona_cliente).performClick();
+        escolheCliente(contagem, "Mercado Bom Preço Ltda");
+        espera(contagem);
+        conta(contagem, 0, "", "10", "31/03/2027");
+        shadowOf(contagem).clickMenuItem(R.id.action_salvar);
+        ate(contagem::isFinishing);
+        lista.pause().resume();
+        ListView contagens = estoques.findViewById(R.id.list_view_estoque);
+
+        // The row stays selected across the warning, so it is clicked only once.
+        linha(contagens, 0).performClick();
+        estoques.findViewById(R.id.button_excluir).performClick();
+        assertEquals(ctx.getString(R.string.nao_permitido_deletar_a_contagem), mensagem());
+        ok();
+        assertEquals(1, BackOffice.conta(ctx, "contagem"));
+
+        // The suggested order goes, as if it had been discarded; the count is left as it was.
+        BackOffice.executa(ctx, "DELETE FROM pedidoItem WHERE numeroPedido IN "
+                + "(SELECT numeroPedido FROM pedido WHERE codigoCliente = 101)");
+        BackOffice.executa(ctx, "DELETE FROM pedido WHERE codigoCliente = 101");
+
+        estoques.findViewById(R.id.button_excluir).performClick();
+        assertEquals(ctx.getString(R.string.deseja_remover_a_contagem_de_estoque), mensagem());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        assertEquals(0, contagens.getAdapter().getCount());
+        assertEquals(0, BackOffice.conta(ctx, "contagem"));
+        assertEquals(0, BackOffice.conta(ctx, "contagemItem"));
     }
 
     /**
